The Earth home URL builder and the config loader in this view model are harder to follow than they need to be. The URL builder reads the stored config twice and handles ".com/" and ".cn/" through separate, hand-tracked index and marker variables. The loader has two branches that both end in a network request. Simplify both without changing any result, including the version segment, the marker order and the empty-string fallback.

Today `loadBasicConfigData` creates a fresh LiveData and then branches on `isRefresh`. In the `true` branch it calls `requestBasicConfigData()`. In the `false` branch it fetches the stored bean and checks it for null or emptiness. Depending on that check it either calls `requestBasicConfigData()` again or posts success. There are two paths to the same network request. The rule is really one condition: request unless a refresh was not asked for and a usable stored config exists. I want the code to say that once. I'll move the stored-config check into a small private predicate and join it to `isRefresh` with `||`. Because of short-circuiting, a refresh still never touches `EarthConfigInfoManager` before the request, which matches the current order.

`getEarthUrl` has a different kind of duplication. It calls `EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getEarth_url()` once for the emptiness test and again to seed the `StringBuilder`. It then tracks `index` and `insertStr` as a pair: it searches ".com/", and if that is missing it reassigns both variables for ".cn/". That is a priority list of markers written out by hand. Looping over `{".com/", ".cn/"}` and stopping at the first match gives the same priority. With this change, a third domain suffix would be one more array entry instead of another copy of the reassignment. Reading the URL into a local once and returning "" early for an empty value also removes one level of nesting. I'm keeping the marker list as an inline array rather than a field, so the rule stays next to the only code that uses it.

There are a few edge cases to keep exact. A null stored bean still throws in `getEarthUrl`, exactly as now. I'm not adding a guard here, because that would change behaviour. When both markers appear, ".com/" still wins, because it is tried first and the loop breaks. Only the first occurrence of a marker is used, because `indexOf` is unchanged. The version segment is built and its dots are replaced with underscores only when a marker matches, as before. The empty and null URL cases still give "". The comments about the insertion rule stay true, and I'm replacing the Chinese fallback comment because the loop order now expresses it.

Examples: with version name 2.3.1 and no publish channel, a URL whose path "static/earth.html" follows ".cn/" and which has no ".com/" currently gets "v2_3_1/" inserted right after ".cn/". Under the loop, ".com/" misses, ".cn/" matches, and the result is the same string. With no marker at all, both versions return the URL unchanged. This is probably the case for the local test server URL ending in "static/earth.html?ln=1", which the tests expect back verbatim. For `loadBasicConfigData(false)` with an empty stored bean, both forms take the network path.

The existing tests already cover refresh, reuse of the stored config, the unchanged URL and the empty string. A useful extra case would be a stored URL containing both ".com/" and ".cn/", to confirm the segment lands after ".com/" only.

@@ -30,20 +30,20 @@
     public MutableLiveData<ViewModelResponse<EarthBasicDataConfigBean>> loadBasicConfigData(boolean isRefresh) {
         basicConfigDataLiveData = new MutableLiveData<>();
 
-        if (isRefresh) {
+        // The stored config is reused only when isRefresh is not set and the stored config is
+        // non-null and not empty; in every other case the config is requested from the network.
+        if (isRefresh || !hasStoredBasicConfig()) {
             requestBasicConfigData();
         } else {
-            EarthBasicDataConfigBean basicDataConfigBean = EarthConfigInfoManager.getInstance().getBasicDataConfigBean();
-            // The stored config is reused only when it is non-null and not empty; otherwise the
-            // load falls back to the network as if isRefresh were set.
-            if (basicDataConfigBean == null || basicDataConfigBean.isEmpty()) {
-                requestBasicConfigData();
-            } else {
-                getBasicDataConfigSuccessful();
-            }
+            getBasicDataConfigSuccessful();
         }
 
         return basicConfigDataLiveData;
+    }
+
+    private boolean hasStoredBasicConfig() {
+        EarthBasicDataConfigBean basicDataConfigBean = EarthConfigInfoManager.getInstance().getBasicDataConfigBean();
+        return basicDataConfigBean != null && !basicDataConfigBean.isEmpty();
     }
 
     private void requestBasicConfigData() {
@@ -88,35 +88,33 @@
      * 获取地球首页的URL
      */
     public String getEarthUrl() {
-        if (!TextUtils.isEmpty(EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getEarth_url())) {
-            StringBuilder stringBuilder = new StringBuilder(EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getEarth_url());
-            // Inserts a version segment right after the first ".com/", or after ".cn/" when
-            // ".com/" is absent. With version name 2.3.1, the text after ".com/" gets "v2_3_1/"
-            // put in front of it; when Build.isSeewoPublishChannel() is true, the channel name and
-            // "_" come first. All dots in the segment, including any in the channel name, become
-            // underscores.
-            int index = stringBuilder.indexOf(".com/");
-            String insertStr = ".com/";
-            // .com/不存在时，判断.cn/
-            if (index == -1) {
-                index = stringBuilder.indexOf(".cn/");
-                insertStr = ".cn/";
-            }
+        String earthUrl = EarthConfigInfoManager.getInstance().getBasicDataConfigBean().getEarth_url();
+        if (TextUtils.isEmpty(earthUrl)) {
+            // An empty or null stored URL gives an empty string.
+            return "";
+        }
 
+        StringBuilder stringBuilder = new StringBuilder(earthUrl);
+        // Inserts a version segment right after the first ".com/", or after ".cn/" when
+        // ".com/" is absent; markers are tried in this order and the first match wins. With
+        // version name 2.3.1, the text after ".com/" gets "v2_3_1/" put in front of it; when
+        // Build.isSeewoPublishChannel() is true, the channel name and "_" come first. All dots in
+        // the segment, including any in the channel name, become underscores.
+        for (String marker : new String[]{".com/", ".cn/"}) {
+            int index = stringBuilder.indexOf(marker);
             if (index >= 0) {
                 StringBuilder versionStr = new StringBuilder();
                 if (Build.isSeewoPublishChannel()) {
                     versionStr.append(Build.getPublishChannel()).append("_");
                 }
                 versionStr.append("v").append(EarthVersionManager.getInstance().getAppVersionNameNoSuffix()).append("/");
-                stringBuilder.insert(index + insertStr.length(), versionStr.toString().replaceAll("\\.", "_"));
+                stringBuilder.insert(index + marker.length(), versionStr.toString().replaceAll("\\.", "_"));
+                break;
             }
+        }
 
-            // When neither marker is found, the URL is returned unchanged.
-            return stringBuilder.toString();
-        }
-        // An empty or null stored URL gives an empty string.
-        return "";
+        // When neither marker is found, the URL is returned unchanged.
+        return stringBuilder.toString();
     }
 
 
